When fetching notices fails, the notice card has no way to say so. With nothing loaded it shows the same "暂无公告" message as an account that has no notices, so people conclude there is nothing to read. When older notices are still held, they appear with no hint that they may be stale. A caller should be able to report a failed load, with a reason if it has one, and offer a retry. Notices already held must stay readable. Callers that report nothing should see the card exactly as today.

The card picks its body from two inputs, `loading` and `notices`. If `loading.value` is true it draws the spinner; otherwise an empty list gives the muted "暂无公告" text, and anything else gives the scrolling list. None of the three parameters can carry the fact that a request ended badly. A caller whose fetch fails can only clear `loading` and leave `notices` as it was, and the card then reads that as an ordinary result.

The worst outcome is the empty one. Take `loading` false and `notices` holding `emptyList()` after a timeout. The present condition `notices.value.isEmpty()` is true, so the card states that there are no notices, which is a claim nobody has verified. If the caller could pass "网络超时" as the reason, the same inputs should give the headline "公告加载失败" with that reason beneath it. A genuine empty answer, with no failure passed, must still give "暂无公告".

The second case is quieter. Suppose two notices are held from an earlier load and a refresh fails. Today the list branch draws both with nothing to suggest they might be out of date. Replacing them with an error panel would be a poor trade, because the text is still useful. So I keep the list and put a short warning above it, "公告更新失败，以下内容可能不是最新". With an empty string as the reason, the warning shows only that headline, followed by the two notices.

For the input I add a nullable string, `loadError`, defaulting to null. Null means nothing has failed, and any string means something has, even a blank one. That gives a caller with no usable message an honest option: it passes an empty string and still gets the failure state, just without a detail line. A Boolean would lose the reason, and a Boolean plus a separate message would allow combinations that contradict each other. I also don't want to infer failure inside the card, since the card does no fetching and an empty list on its own proves nothing.

The existing inputs are `MutableState` objects, but I make `loadError` a plain value. The card never writes it, and a caller that reads its own state when making the call will recompose the card when that state changes. `onRetry` is a nullable callback, also null by default, and the button appears only when there is something to call. Both parameters come last and have defaults, so a call passing today's three arguments still compiles and takes the same branches. The other half of the work sits with whoever fetches: until that code passes a failure in, the card will keep showing what it shows now, and that wiring still has to be done.

Order matters in the condition chain. Loading stays first, so an old failure does not sit beside a spinner while a new attempt runs. It also means the retry button disappears once the caller sets `loading` to true, which limits repeated taps without any extra state here. The failure check on an empty list has to come before the plain empty check, otherwise it could never be reached. The card does not clear `loadError` itself; the caller should reset it when it starts again or succeeds, or the warning would return after a good load.

Both failure cases need the same pieces: a headline, an optional reason and an optional button. I put them in one private composable, `NoticesLoadFailure`, which takes the headline as an argument, so the two cases cannot drift apart in layout. It uses amber for the headline and the muted colour for the reason, and the button borrows the `panel2` background and rounded clip that the close bar already has. The text column takes the remaining width, so a long reason wraps instead of squeezing the button.

A reason may well be a raw exception message, so its length needs a bound. I cap it at three lines with an ellipsis, which needs the `TextOverflow` import. In the stale case the warning sits outside the scrolling column, so it stays in view while the list moves. The list keeps its 420 dp cap, which makes the card taller by the height of the warning plus a 12 dp gap; the three-line limit keeps that growth modest.

A Compose test should pin the combinations down. An empty list with no failure shows "暂无公告"; an empty list with a failure shows "公告加载失败" and not the empty text; a held notice with a failure shows both the warning and its title. Loading together with a failure shows neither headline nor button. A blank reason leaves only the headline, "重试" is absent without a callback, and tapping it when present invokes the callback once. The opening comment counts three states and lists what the function reads, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of a notice card inside a caller's column: a heading, then one of three states
- * chosen from caller-owned state (a spinner while loading, a muted empty message, or a scrollable
- * list of notices), and finally a full-width close bar. The function reads loading and notices and
- * writes only showNotices, so the caller owns fetching and showing the card.
+ * Renders the body of a notice card inside a caller's column: a heading, then one of four states
+ * chosen from caller-owned state (a spinner while loading, a failure message, a muted empty message,
+ * or a scrollable list of notices), and finally a full-width close bar. A failure that happens while
+ * older notices are still held is shown as a warning above the list. The function reads loading,
+ * notices and loadError and writes only showNotices, so the caller owns fetching, retrying and
+ * showing the card.
  */
 package com.welbevan.app.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,19 +44,33 @@
 internal fun ColumnScope.ProfileNoticesContent(
     loading: MutableState<Boolean>,
     notices: MutableState<List<Notice>>,
-    showNotices: MutableState<Boolean>
+    showNotices: MutableState<Boolean>,
+    // Null means the last load did not fail. A blank string is a failure without a known reason.
+    // The caller resets it when a new load starts or succeeds.
+    loadError: String? = null,
+    // The retry button is drawn only when the caller supplies an action for it.
+    onRetry: (() -> Unit)? = null
 ) {
     Text("消息公告", color = CvColors.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(12.dp))
     // Loading wins over content: while it is true the spinner shows even if notices already holds
-    // items, and the fixed 120 dp box keeps the card from collapsing during the wait.
+    // items or loadError is set, so a stale failure is hidden while a new attempt runs. The fixed
+    // 120 dp box keeps the card from collapsing during the wait.
     if (loading.value) {
         Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.size(20.dp), color = CvColors.blue, strokeWidth = 2.dp)
         }
+    } else if (notices.value.isEmpty() && loadError != null) {
+        // Checked before the plain empty case, so a failed load never claims there are no notices.
+        NoticesLoadFailure("公告加载失败", loadError, onRetry)
     } else if (notices.value.isEmpty()) {
         Text("暂无公告", color = CvColors.muted, fontSize = 12.sp)
     } else {
+        // Older notices stay readable after a failed refresh; the warning sits outside the scroll.
+        if (loadError != null) {
+            NoticesLoadFailure("公告更新失败，以下内容可能不是最新", loadError, onRetry)
+            Spacer(Modifier.height(12.dp))
+        }
         // The 420 dp height cap makes long lists scroll inside the card instead of stretching it,
         // and the remembered scroll state keeps the position across recompositions.
         Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
@@ -82,3 +99,24 @@
         showNotices.value = false
     }, contentAlignment = Alignment.Center) { Text("关闭", color = CvColors.text, fontSize = 12.5.sp) }
 }
+
+// A headline with an optional reason under it and an optional retry button on the right. The reason
+// may be a raw error message, so it is limited to three lines.
+@Composable
+private fun NoticesLoadFailure(headline: String, reason: String, onRetry: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(headline, color = CvColors.amber, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            if (reason.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(reason, color = CvColors.muted, fontSize = 11.sp, lineHeight = 17.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        if (onRetry != null) {
+            Spacer(Modifier.size(8.dp))
+            Box(Modifier.height(32.dp).clip(RoundedCornerShape(10.dp)).background(CvColors.panel2).clickable {
+                onRetry()
+            }.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) { Text("重试", color = CvColors.text, fontSize = 12.sp) }
+        }
+    }
+}
